The card-drag tests only cover one direction: the first card dragged three places to the right. Nothing checks that dragging a card leftwards reorders the hand. Nothing checks that a card dragged away and brought back keeps the order, or that a tap leaves the order alone. The drag itself is spelled out inline, so every new case would copy it. On the leaving side, only a leave by the player on turn is tested; a leave by someone else should not move the turn. The hand's behaviour should be pinned from these sides too.

Today the only drag test presses 20 pixels left of the first card's targetX. It waits, then calls pointerDragged in steps of 3 pixels with 60 ms pauses, up to x + 3 * cell. It releases there and reads the six kinds into a local array. The expected order 12, 30, 41, 3, 47, 51 follows from taking 3 off the front of the sorted hand 3, 12, 30, 41, 47, 51 and letting it pass three cards. That pins one direction of the reorder and nothing else.

The weak spots follow from that single case. A reorder that only works rightwards, or that miscounts when the dragged card moves towards the front, would pass. A drag that leaves and returns to its own place could still shuffle the hand or leave the card selected, and nothing would notice. The tap test shows that pressing at last.targetX + 20 and releasing selects the last card without an exception. It does not say whether such a tap also moves anything.

The drag loop is the piece every new case needs, so I lift it into a helper first. The loop only counts upwards (to <= x + 3 * cell, to += 3), so I give the helper a list of x waypoints at one y. It presses at the first waypoint. For each leg it steps by 3 or -3, depending on which way the next waypoint lies. The loop condition flips to match, so a leftward leg stops once it would pass the target. It releases at the last waypoint with the same 100 and 200 ms pauses as today. With two waypoints going right it sends exactly the pointerDragged calls the inline loop sends now, so the existing test keeps its meaning.

A waypoint helper suits this better than a plain start-and-end drag, because the out-and-back case needs a turn in the middle. One alternative is computing a target index and asserting only on items.indexOf. I keep asserting the whole order instead, as the existing test does. A reorder bug that shifts the other cards wrongly would slip past a single index check.

Reading the order is the other repeated piece. The existing test builds a byte array from items.elementAt(i).kind for six cards. I move that into a small static method that returns the array, and every case compares it with assertArrayEquals against a worked list.

For the leftward case I press where the tap test already proves a press lands on the last card: last.targetX + 20 at last.targetY. I drag to that point minus 3 * cell, with cell taken the same way as before, as the gap between the targetX of the first two cards. Under the current sorted hand, 51 moves from the back past 47, 41 and 30. The worked result is 3, 12, 51, 30, 41, 47, and the drag must again select nothing.

For the out-and-back case I press at the first card's targetX - 20, drag two cells right, and come back to the start before releasing. If the leg back stops a pixel or two short because cell is not a multiple of 3, the release still happens exactly at the start x. The order must stay 3, 12, 30, 41, 47, 51 and getSelectedKeys must stay empty. The drag moved the pointer far, so it must not fall back to being a tap.

I also want the layout itself checked after a reorder, not only the vector order. A small assertion walks the six cards and requires each targetX to lie strictly right of the one before. After the rightward drag that shows the moved card got a new place, and not just a new slot in items. I only require the places to rise, not to be spaced exactly cell apart. The spacing is not something the current lines promise.

The tap test gets one more line: after the tap selects the last card, the order must still be the sorted one. That is a sharpened check, not a loosened one; the existing assertions on caught() and last.selected stay.

On the leaving side, the current test waits inline until the screen is current and turnOwner differs from -1. It then sends frame 14 with Ann as leaver and the phone as new host, and frame 23 passing to Bob. It asserts turnOwner is me + 2. I move the wait into a helper so a second leave test can share it. In the existing test I also assert before the leave that the deal made Ann the turn owner. Frame 22 names me + 1 first, and the comments say Ann is on turn. Checking it shows the later assertion really observes a change.

The new leave case seats Bob as well. It waits for the turn and then sends frame 14 with Bob (me + 2) as leaver. The host stays Ann (me + 1), since she has not left. The turn owner must still be me + 1 right after, because send calls handlePacket directly, as the existing test already relies on. Then Ann passes with frame 23 naming the phone next and the flag false. turnOwner must become me, so the round carries on without the leaver.

Edge cases mostly concern the drag helper. A waypoint equal to the previous one still sends one pointerDragged at that x, which is harmless. Leftward drags never go below the hand: the last card starts at least five cells right of the first, and it moves only three. The class comment at the top speaks of dragging to another place. I widen it to say either way and to mention that a leave by someone not on turn keeps the turn, so it stays true.

Nothing outside the test changes. The frames built by sitAndDeal and seat, and the frame numbers 8, 14, 22, 23 and 61, stay exactly as they are. The new cases only combine calls the file already makes: pointerPressed, pointerDragged and pointerReleased on Display2.canvas, the items, kind, targetX and targetY of the hand, getSelectedKeys, and turnOwner.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Dragging a card of the dealt hand to another place reorders the hand; a leaver's turn passes on. */
+/**
+ * Dragging a card of the dealt hand to another place, either way, reorders the hand; a leaver's
+ * turn passes on, and a leave by someone not on turn keeps the turn where it is.
+ */
 public class CardDragTest {
   private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
   private DataOutputStream out = new DataOutputStream(bytes);
@@ -87,6 +90,51 @@
     return MainMenuTest.field(Display2.class, "reported").getInt(null);
   }
 
+  /** The kinds of the hand's six cards in their present order. */
+  private static byte[] order(ItemRowScreen screen) {
+    byte[] order = new byte[6];
+    for(int i = 0; i < 6; ++i) {
+      order[i] = ((Building)screen.items.elementAt(i)).kind;
+    }
+    return order;
+  }
+
+  /**
+   * Presses at the first x, drags through the others in steps of 3 pixels with pauses, so the frame
+   * loop sees the drag move rather than one jump, and releases at the last x; all at the height y.
+   */
+  private static void drag(int y, int... xs) throws Exception {
+    Display2.canvas.pointerPressed(xs[0], y);
+    Thread.sleep(100);
+    for(int i = 1; i < xs.length; ++i) {
+      int step = xs[i] < xs[i - 1] ? -3 : 3;
+      for(int to = xs[i - 1]; step > 0 ? to <= xs[i] : to >= xs[i]; to += step) {
+        Display2.canvas.pointerDragged(to, y);
+        Thread.sleep(60);
+      }
+    }
+    Thread.sleep(200);
+    Display2.canvas.pointerReleased(xs[xs.length - 1], y);
+    Thread.sleep(200);
+  }
+
+  /** Each card's place lies right of the one before it, so the hand's order is also its layout. */
+  private static void assertPlacesRise(ItemRowScreen screen) {
+    for(int i = 1; i < 6; ++i) {
+      assertTrue("place " + i + " lies right of place " + (i - 1),
+          ((Building)screen.items.elementAt(i)).targetX > ((Building)screen.items.elementAt(i - 1)).targetX);
+    }
+  }
+
+  /** Waits until the deal has set a turn owner, so a leave or a turn change acts on a running round. */
+  private static void waitForTheTurn(final ItemRowScreen screen) throws Exception {
+    Phone.waitFor(new Phone.Condition() {
+      public boolean holds() {
+        return Display2.currentScreen == screen && screen.turnOwner != -1;
+      }
+    });
+  }
+
   @Test
   public void draggingTheFirstCardThreePlacesRightMovesItThere() throws Exception {
     sitAndDeal();
@@ -98,25 +146,45 @@
     int cell = ((Building)screen.items.elementAt(1)).targetX - first.targetX;
     int x = first.targetX - 20;
     int y = first.targetY;
-    Display2.canvas.pointerPressed(x, y);
-    Thread.sleep(100);
-    // Steps of 3 pixels with pauses, so the frame loop sees the drag move rather than one jump.
-    for(int to = x; to <= x + 3 * cell; to += 3) {
-      Display2.canvas.pointerDragged(to, y);
-      Thread.sleep(60);
-    }
-    Thread.sleep(200);
-    Display2.canvas.pointerReleased(x + 3 * cell, y);
-    Thread.sleep(200);
-
-    byte[] order = new byte[6];
-    for(int i = 0; i < 6; ++i) {
-      order[i] = ((Building)screen.items.elementAt(i)).kind;
-    }
+    drag(y, x, x + 3 * cell);
+
     // Worked: 3 moves from the front of 3, 12, 30, 41, 47, 51 past three cards, giving 12, 30, 41,
     // 3, 47, 51.
-    assertArrayEquals(new byte[] {12, 30, 41, 3, 47, 51}, order);
+    assertArrayEquals(new byte[] {12, 30, 41, 3, 47, 51}, order(screen));
     assertEquals("a drag selects nothing", 0, screen.getSelectedKeys().length);
+    assertPlacesRise(screen);
+  }
+
+  @Test
+  public void draggingTheLastCardThreePlacesLeftMovesItThere() throws Exception {
+    sitAndDeal();
+    ItemRowScreen screen = waitForTheHand();
+    Building last = (Building)screen.items.lastElement();
+    assertEquals("the hand is sorted", 51, last.kind);
+    int cell = ((Building)screen.items.elementAt(1)).targetX - ((Building)screen.items.elementAt(0)).targetX;
+    // A press here lands on the last card, as a tap there picks it up.
+    int x = last.targetX + 20;
+    drag(last.targetY, x, x - 3 * cell);
+
+    // Worked: 51 moves from the back of 3, 12, 30, 41, 47, 51 past three cards, giving 3, 12, 51,
+    // 30, 41, 47.
+    assertArrayEquals(new byte[] {3, 12, 51, 30, 41, 47}, order(screen));
+    assertEquals("a drag selects nothing", 0, screen.getSelectedKeys().length);
+    assertPlacesRise(screen);
+  }
+
+  @Test
+  public void aCardDraggedAwayAndBackKeepsTheOrder() throws Exception {
+    sitAndDeal();
+    ItemRowScreen screen = waitForTheHand();
+    Building first = (Building)screen.items.elementAt(0);
+    int cell = ((Building)screen.items.elementAt(1)).targetX - first.targetX;
+    int x = first.targetX - 20;
+    // Out two places and back; the release lands where the press began.
+    drag(first.targetY, x, x + 2 * cell, x);
+
+    assertArrayEquals(new byte[] {3, 12, 30, 41, 47, 51}, order(screen));
+    assertEquals("a drag back selects nothing", 0, screen.getSelectedKeys().length);
   }
 
   @Test
@@ -133,6 +201,7 @@
     Phone.frames(2);
     assertEquals(caught, caught());
     assertTrue(last.selected);
+    assertArrayEquals("a tap moves no card", new byte[] {3, 12, 30, 41, 47, 51}, order(screen));
   }
 
   @Test
@@ -158,14 +227,9 @@
   @Test
   public void whenThePlayerOnTurnLeavesTheTurnGoesToTheNext() throws Exception {
     int me = sitAndDeal("Bob");
-    final ItemRowScreen screen = ItemRowScreen.getInstance();
-    // Waits until the deal has set a turn owner, so the leave and the turn change act on a running
-    // round.
-    Phone.waitFor(new Phone.Condition() {
-      public boolean holds() {
-        return Display2.currentScreen == screen && screen.turnOwner != -1;
-      }
-    });
+    ItemRowScreen screen = ItemRowScreen.getInstance();
+    waitForTheTurn(screen);
+    assertEquals("the deal puts Ann on turn", me + 1, screen.turnOwner);
     out.writeInt(me + 1); // Ann leaves on her turn; the phone hosts now
     out.writeInt(me);
     send(14);
@@ -175,4 +239,20 @@
     send(23);
     assertEquals(me + 2, screen.turnOwner);
   }
+
+  @Test
+  public void whenAPlayerNotOnTurnLeavesTheTurnStays() throws Exception {
+    int me = sitAndDeal("Bob");
+    ItemRowScreen screen = ItemRowScreen.getInstance();
+    waitForTheTurn(screen);
+    out.writeInt(me + 2); // Bob leaves while Ann is on turn; Ann still hosts
+    out.writeInt(me + 1);
+    send(14);
+    assertEquals("Bob's leave keeps Ann on turn", me + 1, screen.turnOwner);
+    out.writeInt(me + 1); // Ann passes: the phone's turn
+    out.writeInt(me);
+    out.writeBoolean(false);
+    send(23);
+    assertEquals(me, screen.turnOwner);
+  }
 }
